The profiles popup shows at most seven profiles. Anyone with more can see only the first seven names. The rest cannot be used or deleted from the popup, even though they still exist and can be replaced by saving under the same name. The popup should page through the saved profiles instead, with previous and next controls and a "page N of M" indication, so every profile stays reachable. Nothing should change for seven or fewer profiles. The panel should keep one height while paging, and after a save the page holding the saved profile should be shown.

Today `shownProfiles` re-reads `ConfigProfiles.names()` and returns `subList(0, Math.min(names.size(), MAX_ROWS))`, with `MAX_ROWS` at 7. The comment on the constant says it plainly: names past the seventh get no row. That cap keeps the panel height bounded, which is reasonable. But it turns the eighth and later profiles into dead entries. They have no use button and no delete button, and the only way to touch them is to type their exact name and overwrite them. A profile you cannot see or delete is a gap in what this popup is for, so I want paging, not a taller panel.

Scrolling is the other option, but this popup positions every widget absolutely from `contentTop()`. The draw code repeats the same row arithmetic by hand. Paging fits that model: each page is just a different slice of the name list, and turning a page is a `rebuildWidgets()`, the same mechanism `save()` already uses to refresh the list. So I keep a `page` index in a field, next to `typed`, so it survives rebuilds the same way the typed name does.

The slice becomes `names.subList(page * MAX_ROWS, Math.min(names.size(), page * MAX_ROWS + MAX_ROWS))`. The page count is `Math.max(1, (size + MAX_ROWS - 1) / MAX_ROWS)`, so an empty list still counts as one page. `shownProfiles` clamps `page` into `0..pageCount() - 1` before slicing.

The clamp matters because deletion can shorten the list under us. Say you are on the last page with one profile on it and delete that profile. The confirm popup's callback sets this screen again, which probably runs `initPopup` afresh. The clamp then moves `page` back one page, so `subList` never gets a start past the end. For an empty list the start is 0, which is valid.

Layout is the delicate part, because `initPopup` and `extractPopup` must agree to the pixel. If the reserved rows simply followed the names on the current page, a last page holding three names would shrink the panel, and the Save row would jump on every page turn. So I add a small helper for the number of row slots. It returns a full `MAX_ROWS` whenever there is more than one page. Otherwise it returns `Math.max(1, shown)`, the present rule, including the one reserved row where the empty text is drawn.

When paging is active a 24-pixel pager row sits below the slots. Its height comes from another helper, which returns 24 for more than one page and 0 otherwise. Both `initPopup` (panel height, pager position, save row) and `extractPopup` (page label, separator line) use these same two helpers. Then the two cannot drift apart.

The pager row holds a "<" button at the left edge and a ">" button at the right edge, each 20 wide. The right button uses the same `contentLeft() + contentWidth() - 20` offset as the delete buttons, so it lines up with them. Each has a tooltip. A button is inactive at its end: "<" on page 0, ">" on the last page, set through the public `active` flag the way `saveButton.active` is set already.

Both buttons call a small `turnPage` that adds the step and rebuilds. The clamp in `shownProfiles` keeps a stray step safe anyway. Between the buttons, `extractPopup` draws "Page %s of %s" centred in the pager row, in the muted text color the empty text uses. The label is narrowed by 48 so it stays clear of the buttons.

Worked example with ten profiles. Today the first seven rows show. The panel is 30 + 7·24 + 8 + 14 + 22 + 12 = 254 high, the separator sits at `contentTop() + 171`, and profiles eight to ten are unreachable. With paging there are two pages and the panel is 254 + 24 = 278 high on both. On page 0 names one to seven fill the slots. The pager row is at `contentTop() + 168`, the separator at + 195, the hint at + 202, and the save row at + 214. On page 1 names eight to ten take the first three slots, four slots stay empty, and everything below stays where it was. "<" is active there and ">" is not.

With five profiles there is one page. Slots are five, the pager height is 0, and every number matches today's formulas exactly: panel 30 + 120 + 56, separator at + 123. With no profiles the slot count is 1 and the separator stays at + 27, as the existing comment says. That comment keeps its one-row figures. I only extend it to say the pager row adds 24 when there are pages.

Saving needs one more touch. `save()` clears `typed` and rebuilds, with the comment "the list gains the new row". With paging, the new or replaced profile may land on a page other than the one shown, depending on where `ConfigProfiles.names()` puts it. That order is probably sorted, but I should not rely on it. So after `ConfigProfiles.save` I look up the trimmed name's index in the fresh list and set `page` to `index / MAX_ROWS`, guarding against a missing index. Then the user sees the profile they just saved, and the comment is updated to say so.

Deletion needs no change beyond the clamp. I leave `confirmDelete` alone, since it already returns to this popup, which rebuilds.

I also fix the comments my change makes false. The file header no longer describes only rows, field and button; it now mentions page buttons and the page number. The `MAX_ROWS` doc now describes a page size, not a hard cut. The `shownProfiles` doc said "the same first seven names", which now becomes "the current page's names". The initPopup comment about the empty list moves into the slot helper's doc.

The `typed` text survives page turns because the edit box is refilled from the field before its responder is attached, as now. `updateSave` still runs at the end of `initPopup`, so Save's state is right on every page. Its replace-or-new tooltip checks the full `ConfigProfiles.names()`, not the shown slice, which now matters more and is already correct.

A test should pin down a few things. Seven or fewer profiles give exactly today's panel height and positions with no pager. Eight profiles give two pages, with the eighth name alone on page 1 and the panel height unchanged between pages. Deleting the only profile on the last page falls back to the previous page without an exception from `subList`. Saving a name that sorts onto another page shows that page. The previous and next buttons are inactive at the first and last page respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists saved profiles, saves the currently listed settings under a typed name
- * and deletes profiles after a confirmation. initPopup lays out one row per shown profile, then
- * the name field and Save button; extractPopup draws the empty-list text, a separator and a hint
- * between them, using the same row arithmetic. The typed name lives in a field, so it survives
+ * and deletes profiles after a confirmation. initPopup lays out one row per shown profile, page
+ * buttons when the profiles fill more than one page, then the name field and Save button;
+ * extractPopup draws the empty-list text, the page number, a separator and a hint between them,
+ * using the same row arithmetic. The typed name and the page live in fields, so they survive
  * every widget rebuild. updateSave keeps the field's editability, the button's enabled state and
  * its tooltip in step with the name and the listed settings.
  */
@@ -31,8 +32,8 @@
  *  it. */
 final class ProfilesPopup extends StyledPopup {
     /**
-     * MAX_ROWS caps the profile rows so the panel height stays bounded; names past the seventh get
-     * no row here.
+     * MAX_ROWS caps the profile rows on one page so the panel height stays bounded; further names
+     * go to later pages, reached with the page buttons.
      */
     private static final int WIDTH = 250, MAX_ROWS = 7;
 
@@ -52,6 +53,11 @@
      * new field.
      */
     private String typed = "";
+    /**
+     * The page of profiles shown, from 0; kept across rebuilds like typed and clamped by
+     * shownProfiles when deletions shorten the list.
+     */
+    private int page = 0;
 
     ProfilesPopup(Screen parent, ConfigTheme theme, List<ConfigValue<?>> listed,
                   Consumer<String> use) {
@@ -65,19 +71,45 @@
     }
 
     /**
-     * Re-read on each call, so layout and drawing see the same first seven names.
+     * Re-read on each call, so layout and drawing see the same names of the current page; the
+     * page is first clamped to the pages there are.
      */
     private List<String> shownProfiles() {
         List<String> names = ConfigProfiles.names();
-        return names.subList(0, Math.min(names.size(), MAX_ROWS));
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int from = page * MAX_ROWS;
+        return names.subList(from, Math.min(names.size(), from + MAX_ROWS));
+    }
+
+    /**
+     * At least one, so an empty list is a single page.
+     */
+    private int pageCount() {
+        return Math.max(1, (ConfigProfiles.names().size() + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /**
+     * The row slots the layout reserves: a full page whenever there are pages to turn, so the
+     * panel keeps its height from page to page, otherwise one per shown name and at least one,
+     * where extractPopup draws the empty text.
+     */
+    private int rowSlots(int shown) {
+        return pageCount() > 1 ? MAX_ROWS : Math.max(1, shown);
+    }
+
+    /**
+     * The pager row below the slots, only there when there is more than one page.
+     */
+    private int pagerHeight() {
+        return pageCount() > 1 ? 24 : 0;
     }
 
     @Override protected void initPopup() {
         List<String> names = shownProfiles();
-        // An empty list still reserves one row, where extractPopup draws the empty text.
-        int rows = Math.max(1, names.size());
-        // Rows, a strip of breathing room, the save row, the bottom margin.
-        setPanel(WIDTH, 30 + rows * 24 + 8 + 14 + 22 + 12);
+        int rows = rowSlots(names.size());
+        int pager = pagerHeight();
+        // Rows, the pager, a strip of breathing room, the save row, the bottom margin.
+        setPanel(WIDTH, 30 + rows * 24 + pager + 8 + 14 + 22 + 12);
 
         int y = contentTop();
         for (String profile : names) {
@@ -96,8 +128,22 @@
             y += 24;
         }
 
+        // The pager: previous at the left edge, next where the delete buttons sit; extractPopup
+        // draws the page number between them.
+        if (pager > 0) {
+            int pagerY = contentTop() + rows * 24;
+            FlatButton previous = addRenderableWidget(FlatButton.of(Component.literal("<"), 20, b -> turnPage(-1))
+                    .tooltip(Component.translatableWithFallback("glazedmenu.profiles.previous", "Previous page")));
+            previous.setPosition(contentLeft(), pagerY);
+            previous.active = page > 0;
+            FlatButton next = addRenderableWidget(FlatButton.of(Component.literal(">"), 20, b -> turnPage(1))
+                    .tooltip(Component.translatableWithFallback("glazedmenu.profiles.next", "Next page")));
+            next.setPosition(contentLeft() + contentWidth() - 20, pagerY);
+            next.active = page < pageCount() - 1;
+        }
+
         // The save row: the name field, then its Save button to the right.
-        int saveY = contentTop() + rows * 24 + 8 + 14;
+        int saveY = contentTop() + rows * 24 + pager + 8 + 14;
         Component save = Component.translatableWithFallback("glazedmenu.button.save_short", "Save");
         int saveWidth = font.width(save) + 16;
         name = addRenderableWidget(new StyledEditBox(font, contentWidth() - saveWidth - 4, 20,
@@ -136,14 +182,25 @@
                 "Makes a profile of the %s settings shown", listed.size()));
     }
 
+    /**
+     * Steps the page; shownProfiles clamps it during the rebuild.
+     */
+    private void turnPage(int step) {
+        page += step;
+        rebuildWidgets();
+    }
+
     private void save() {
         String name = typed.trim();
         // Checks again, since Save can be triggered however the button state stands.
         if (name.isEmpty() || listed.isEmpty()) return;
         ConfigProfiles.save(name, listed);
+        // Turns to the page that holds the saved profile, wherever it falls in the list.
+        int at = ConfigProfiles.names().indexOf(name);
+        if (at >= 0) page = at / MAX_ROWS;
         // Cleared before the rebuild, so the new field comes up empty.
         typed = "";
-        rebuildWidgets(); // the list gains the new row
+        rebuildWidgets(); // the list shows the saved profile's row
     }
 
     private void confirmDelete(String profile) {
@@ -165,9 +222,17 @@
                     Component.translatableWithFallback("glazedmenu.profiles.none", "No profiles yet"),
                     contentLeft() + contentWidth() / 2, contentTop() + 8, contentWidth(),
                     ConfigStyle.colors().textMuted());
-        // The separator sits 3 pixels below the rows and the hint 7 below it; with one row the
-        // line is at contentTop() + 27, the hint at + 34 and the save row at + 46.
-        int lineY = contentTop() + Math.max(1, names.size()) * 24 + 3;
+        int rows = rowSlots(names.size());
+        int pager = pagerHeight();
+        if (pager > 0)
+            ConfigStyle.centeredText(g, font,
+                    Component.translatableWithFallback("glazedmenu.profiles.page", "Page %s of %s", page + 1, pageCount()),
+                    contentLeft() + contentWidth() / 2, contentTop() + rows * 24 + 6, contentWidth() - 48,
+                    ConfigStyle.colors().textMuted());
+        // The separator sits 3 pixels below the rows (and the pager, 24 more, when there are
+        // pages) and the hint 7 below it; with one row the line is at contentTop() + 27, the hint
+        // at + 34 and the save row at + 46.
+        int lineY = contentTop() + rows * 24 + pager + 3;
         g.fill(contentLeft(), lineY, contentLeft() + contentWidth(), lineY + 1,
                 ConfigStyle.colors().panelBorder());
         Component hint = listed.isEmpty()
